Picking friends gets lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The selection falls back to the ids passed in by the caller, every loaded page is thrown away, and the list reloads from page 1. Restoring the search box also triggers an extra reload. The user's taps, search text and already loaded rows should survive recreation, so the list comes back as it was without another round trip. When saving the rows is not practical, the screen should quietly reload instead.

Right now onCreate always rebuilds idList from the "id" extra of the launching intent. The Bundle it receives is handed to super and then ignored. Taps in the adapter only change idList and the beans' choice flags, and both live in memory. So when Android destroys and recreates the activity, every tap made since launch is gone. The confirm button then returns whatever the caller first passed in, and the user may not notice.

The loaded rows go the same way. datasBeanList and PageIndex are plain fields, and the unconditional getFriendPage(name) call in onCreate starts again at page 1. A user who has scrolled through several pages lands back at the top of a freshly fetched first page. Because the beans are new from the server, only ids in the original extra are marked, not the ones tapped in the meantime.

There is a second, quieter problem in the search watcher. After onCreate, the EditText restores its frozen text through setText. That fires afterTextChanged even though nothing changed. The watcher resets PageIndex to 1, clears the no-more-data flag and calls getFriendPage, which disposes the first-load request and sends a second one. Even if I restore the rows, this callback would wipe them again, since its page-1 response clears datasBeanList.

My plan is to save idList as a JSON string in onSaveInstanceState, using the same Gson encoding the confirm button already uses for the result. On recreation I decode it with the existing List<String> TypeToken. The "id" extra is only read when there is no saved state. I also save the search text. It has to be restored before the first request, so a recreated screen that does refetch still asks for the filtered list.

For the rows I considered two approaches. One is to keep the selection only and always refetch. That is simpler, and onNext would already re-mark rows from idList. But the user would still lose their paging and scroll position. The other is to make the beans Parcelable, which means touching a class outside this activity. Gson is already used here and the beans are probably plain fields that Gson fills from the server. So I serialise datasBeanList to JSON with a TypeToken over List<ReleaseFriendBean.DataBean.DatasBean>, along with PageIndex and a flag for whether the last page was short. The choice flags travel inside the beans. Since taps always update the flag and idList together, the two stay consistent.

Saving rows has two limits. A Bundle has a transaction size limit, and a long list of avatars and nicknames in JSON could exceed it. So I only save rows while the list holds at most a fixed number, MAX_SAVED_ROWS, which I set to 100. Beyond that I save only the selection and the search text, and the new screen refetches page 1, which marks rows from the restored idList. The other limit is a request still in flight at save time. PageIndex is only advanced after a successful response, and a pending refresh or search has already reset it to 1 while the old rows are still shown. Saving that combination would restore stale rows with PageIndex 1, and the next load-more would replace them with page 1. I add a loading flag that getFriendPage sets and that onNext and onError clear. Rows are saved only when it is false. Before the very first response it is true, so nothing half-loaded is kept.

For the no-more-data state I track a noMoreData boolean that mirrors what the last successful page told the layout: it is set to size < 10 on every 200 response with non-null datas. The search watcher sets it to false next to its existing setNoMoreData(false) call. On restore I pass the saved value to setNoMoreData, so a list that had reached its end does not offer load-more again. I don't try to read this back from the refresh layout. Its public interface probably doesn't expose the no-more-data state, and mirroring it keeps the logic inside this file.

Restoring happens in a small method, restoreFriendPage, called where the first load used to be. It returns whether rows came back, and the initial getFriendPage(name) runs only when they did not. Inside, it restores name first, before checking for rows, so the fallback request still uses the saved filter. It then fills datasBeanList in place, because the adapter holds the same list object. It restores PageIndex and the no-more-data state, calls notifyDataSetChanged, and sets the empty-state view the same way onNext does. The RecyclerView probably restores its own scroll position afterwards, because the adapter already has its items when the saved layout state is applied.

In the watcher I only reload when the new text differs from name. The restored text equals the restored name, so that callback no longer resets paging or discards the restored rows. It also no longer causes the extra request on a plain recreation. A real edit always differs from the current name, because name is set to the box's text on every reload. The clear icon's visibility is still updated on every callback, now before the early return. The clear button only shows while there is text, so tapping it still produces a real change and reloads the unfiltered list. I update the watcher's comment, the class comment and the idList field comment, since each claimed the extra is the only seed or that every edit reloads.

For example, a caller passes "id" = ["a"], the user loads pages 1 and 2 (20 rows, PageIndex 3), taps friend "b", and rotates. Today idList becomes ["a"] again and datasBeanList is refetched from page 1 with only "a" marked. Restoring the empty search box then fires a second request, which disposes the first. With the new lines, idList is ["a","b"], the 20 rows come back with "a" and "b" checked, PageIndex is 3, and no request is sent. The watcher sees "" equal to name "" and returns early.

In a second case, the user types "li" and rotates before the response arrives. loading is true, so only the selection and "li" are saved. The new screen sets name to "li" and requests page 1 of "li". When the box restores "li", the watcher skips the reload, so exactly one request goes out instead of two.

Callers don't see any difference. The result codes 4 and 5, the "id" JSON payload, the labels and the toast stay as they are. The dialog that launches this screen keeps passing its extras. The publish flow that reaches this screen in tests sees the same first load on a fresh start, because restoreFriendPage returns false when savedInstanceState is null.

A test should recreate the activity after a tap and check that confirm returns the tapped id as well as the original ones. It should also check that rows and PageIndex survive without a second call to getFriendPage. Another case should load more than MAX_SAVED_ROWS rows, or recreate mid-request, and assert that page 1 is refetched with the saved search text and the restored selection is marked. A last case should check that restoring the search box does not trigger a reload.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick friends from a paged, searchable list and hands the chosen ids back to the
  * caller as a JSON string array under "id". The incoming "id" extra seeds idList, which holds both
- * the starting selection and the live one. Row taps in the adapter add or remove ids, and each
- * loaded page marks rows whose id is already in idList. getFriendPage runs on first creation, on
- * pull-to-refresh, on load-more and on every edit of the search box, each time with the current
- * name and PageIndex. The "type" extra picks the header label and whether the result code is 4 or
- * 5.
+ * the starting selection and the live one; after recreation the saved selection seeds it instead.
+ * Row taps in the adapter add or remove ids, and each loaded page marks rows whose id is already in
+ * idList. getFriendPage runs on first creation (unless saved rows can be shown again), on
+ * pull-to-refresh, on load-more and on every edit that changes the search text, each time with the
+ * current name and PageIndex. The "type" extra picks the header label and whether the result code
+ * is 4 or 5.
  */
 package com.dorlarix.wowsay.ui.activity;
 
@@ -65,8 +66,8 @@
      */
     private List<ReleaseFriendBean.DataBean.DatasBean> datasBeanList = new ArrayList<>();
     /**
-     * Selected friend ids: decoded from the "id" extra, changed by adapter taps, and encoded again
-     * as JSON on confirm.
+     * Selected friend ids: decoded from the "id" extra (or from the saved state after recreation),
+     * changed by adapter taps, and encoded again as JSON on confirm and on save.
      */
     private List<String> idList;
     /**
@@ -83,6 +84,30 @@
      * The pending request, kept so a newer request or onDestroy can dispose it.
      */
     private ResourceSubscriber<ReleaseFriendBean> friendSubscriber;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_ID_LIST = "state_id_list";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * Loaded rows are saved only up to this many, so the saved state stays small; a longer list is
+     * fetched again from page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * True from the moment a page is requested until its onNext or onError; rows are not saved
+     * while a request is pending, since PageIndex and the rows may not agree yet.
+     */
+    private boolean loading = false;
+    /**
+     * Mirrors what the last successful page told the refresh layout: true when it was short and
+     * load-more was switched off.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +118,15 @@
         setContentView(binding.getRoot());
 
         // Gson reads the extra as a list of strings; a missing extra gives null, which is replaced
-        // by an empty list so the adapter's add and remove calls have a list to work on.
+        // by an empty list so the adapter's add and remove calls have a list to work on. After
+        // recreation the saved selection wins, so taps made before it are kept.
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        idList = new Gson().fromJson(getIntent().getStringExtra("id"), listType);
+        if (savedInstanceState != null) {
+            idList = new Gson().fromJson(savedInstanceState.getString(STATE_ID_LIST), listType);
+        } else {
+            idList = new Gson().fromJson(getIntent().getStringExtra("id"), listType);
+        }
         if (idList == null) {
             idList = new ArrayList<>();
         }
@@ -159,8 +189,11 @@
             }
         });
 
-        // First load, with an empty search string.
-        getFriendPage(name);
+        // First load, with an empty search string; after recreation, with the saved search string,
+        // and only when the saved rows could not be shown again.
+        if (!restoreFriendPage(savedInstanceState)) {
+            getFriendPage(name);
+        }
 
         binding.etReleaseFriend.addTextChangedListener(new TextWatcher() {
 
@@ -174,18 +207,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging at page 1 and clears the no-more-data flag, because
+                String text = s.toString();
+                // The clear icon shows only while the box has text.
+                if (TextUtils.equals(text, "")) {
+                    binding.ivReleaseFriendClear.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.ivReleaseFriendClear.setVisibility(View.VISIBLE);
+                }
+                // The box sets its own text again after recreation, which lands here with the text
+                // already searched; only a real change reloads, so restored rows are kept.
+                if (TextUtils.equals(text, name)) {
+                    return;
+                }
+                // Every change restarts paging at page 1 and clears the no-more-data flag, because
                 // an earlier search may have reached its last page and switched load-more off.
-                name = s.toString();
+                name = text;
                 PageIndex = 1;
+                noMoreData = false;
                 binding.srlReleaseFriend.setNoMoreData(false);
                 getFriendPage(name);
-                // The clear icon shows only while the box has text.
-                if (TextUtils.equals(s.toString(), "")) {
-                    binding.ivReleaseFriendClear.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivReleaseFriendClear.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -205,6 +245,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the search text are always kept, encoded the same way as the result.
+        outState.putString(STATE_ID_LIST, new Gson().toJson(idList));
+        outState.putString(STATE_NAME, name);
+        // Rows are kept only when no request is pending and the list is small; otherwise the new
+        // activity fetches page 1 again and marks rows from the saved idList.
+        if (!loading && datasBeanList.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, new Gson().toJson(datasBeanList));
+            outState.putInt(STATE_PAGE_INDEX, PageIndex);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+    }
+
+    /**
+     * Brings back the search text and, when they were saved, the loaded rows with their paging
+     * state. Returns true only when rows were restored, so no first load is needed.
+     */
+    private boolean restoreFriendPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The search text comes back even without rows, so a fresh load still uses it.
+        name = savedInstanceState.getString(STATE_NAME, "");
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        Type rowType = new TypeToken<List<ReleaseFriendBean.DataBean.DatasBean>>() {
+        }.getType();
+        List<ReleaseFriendBean.DataBean.DatasBean> savedRows = new Gson().fromJson(rows, rowType);
+        if (savedRows == null) {
+            return false;
+        }
+        // Filled in place, because the adapter holds this same list; the choice flags come back
+        // inside the rows.
+        datasBeanList.clear();
+        datasBeanList.addAll(savedRows);
+        PageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        binding.srlReleaseFriend.setNoMoreData(noMoreData);
+        adapter.notifyDataSetChanged();
+        if (datasBeanList.isEmpty()) {
+            binding.llReleaseFriendNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llReleaseFriendNoData.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     /**
      * 获取好友列表数据
      */
@@ -214,12 +305,14 @@
         if (friendSubscriber != null) {
             friendSubscriber.dispose();
         }
+        loading = true;
         // Page size is "10"; the network call runs on the io scheduler and the callbacks run on
         // the main thread.
         friendSubscriber = DataManager.getFriendPage(name, String.valueOf(PageIndex), "10").subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceSubscriber<ReleaseFriendBean>() {
             @Override
             public void onNext(ReleaseFriendBean bean) {
+                loading = false;
                 // Both indicators are ended because this response may answer either a refresh or a
                 // load-more.
                 binding.srlReleaseFriend.finishRefresh();
@@ -229,7 +322,10 @@
                         if (bean.getData().getDatas() != null) {
                             // A short page marks the end: 7 rows stops load-more, while exactly 10
                             // leaves it on until a later page returns fewer.
-                            if (bean.getData().getDatas().size() < 10) {
+                            // noMoreData remembers the outcome so it can be restored after
+                            // recreation.
+                            noMoreData = bean.getData().getDatas().size() < 10;
+                            if (noMoreData) {
                                 binding.srlReleaseFriend.finishLoadMoreWithNoMoreData();
                             }
                             // The check runs before the increment, so only the response to page 1
@@ -272,6 +368,7 @@
 
             @Override
             public void onError(Throwable t) {
+                loading = false;
                 binding.srlReleaseFriend.finishRefresh();
                 binding.srlReleaseFriend.finishLoadMore();
                 // PageIndex is not advanced on error, so the next load-more asks for the same page
